A dangling trace that ends while no APM session runs stays in the dangling table for good. Nothing can later move it into a session once one starts, so it never reaches the session's traces. There should be a way to move an already ended dangling trace into the running session, keeping its id and recorded duration, and to learn whether that happened.

Today the only path from the dangling table into `execution_traces` is `closeTrace`. It writes the duration, looks up the current session, and returns early when `noSession` is true or `getCurrentSession()` gives null. Only otherwise does it copy the row (id, name, start time, duration, session id) inside a transaction and delete the dangling one. A trace closed with `noSession` set, or closed before any session existed, keeps its duration in `dangling_execution_traces` and is never offered to a later session. It is probably left for the cleaner to remove.

I don't want a second copy of the move. So I pull the transaction out of `closeTrace` into a private helper that takes the database, the trace id, an optional duration and the session, and reports whether a row moved. `closeTrace` keeps its order: update, session lookup, the same early return, then a call to the helper with its duration boxed. Its behaviour and void signature stay as they are, so existing callers and the `NetworkQueue` subclass are unaffected. A new public method opens the database, looks up the current session, and calls the helper with no duration, so the stored one is used. It returns false when no session runs.

The case to handle is a trace that is still running. Its duration column is probably null until `closeTrace` writes it. When no duration is passed, the helper refuses a row whose duration is null, so a running trace stays dangling and is still closed the normal way. A missing row also gives false. `moved` is set only after the insert and delete inside the transaction. Tests should cover the pairing of closing with `noSession` and adopting later, adopting without a session, and adopting an unended trace.

Example: trace 7 is closed with duration 120 and `noSession` true. Today it stays in the dangling table with duration 120 forever. With the change, adopting 7 while a session runs inserts it into `execution_traces` with duration 120 and that session's id, deletes the dangling row and returns true. Adopting trace 8, which has no duration yet, returns false and leaves it untouched.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * Moves a dangling trace that already ended (say while no session ran) into the running
+     * session, with its id and stored duration; false when no session runs or the trace is not
+     * an ended dangling trace.
+     */
+    public boolean adoptTrace(long traceId) {
+        Database db = ((DatabaseManager) database).openDatabase();
+        StartupConfig session = ((SessionManager) ServiceLocator.getSyncManager()).getCurrentSession();
+        return session != null && moveIntoSession(db, traceId, null, session);
+    }
+
     /** Ends a dangling trace; while a session runs it moves into that session. */
     public void closeTrace(long traceId, long duration, boolean noSession) {
         Database db = ((DatabaseManager) database).openDatabase();
@@ -52,21 +63,31 @@
         db.update("dangling_execution_traces", values, "trace_id = ?", id);
         StartupConfig session = ((SessionManager) ServiceLocator.getSyncManager()).getCurrentSession();
         if (noSession || session == null) return;
+        moveIntoSession(db, traceId, duration, session);
+    }
+
+    /** Moves the trace into the session, with the given duration or, when null, its stored one. */
+    private boolean moveIntoSession(Database db, long traceId, Long duration, StartupConfig session) {
+        String[] id = {String.valueOf(traceId)};
+        boolean moved = false;
         db.beginTransaction();
         try (Cursor cursor = db.query("dangling_execution_traces", null, "trace_id = ?", id, null, null, null)) {
-            if (cursor.moveToFirst()) {
+            int durationIndex = cursor.getColumnIndexOrThrow("duration");
+            if (cursor.moveToFirst() && (duration != null || !cursor.isNull(durationIndex))) {
                 ContentValues trace = new ContentValues();
                 trace.put("trace_id", traceId);
                 trace.put("name", cursor.getString(cursor.getColumnIndexOrThrow("name")));
                 trace.put("start_time", cursor.getLong(cursor.getColumnIndexOrThrow("start_time")));
-                trace.put("duration", duration);
+                trace.put("duration", duration != null ? duration : cursor.getLong(durationIndex));
                 trace.put("session_id", session.sessionId);
                 db.insert("execution_traces", null, trace);
                 db.delete("dangling_execution_traces", "trace_id = ?", id);
+                moved = true;
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return moved;
     }
 }
